The date choice for a missing workout offers only the words for yesterday and today. Someone logging a session late at night can easily pick the wrong day. Each entry should also show its calendar date, without a year, in the device's format, keeping yesterday first.

In showDatePicker the popup's adapter gets two plain strings, R.string.yesterday and R.string.today, and nothing else. The user has to work out which calendar day each word means. That is hardest just after midnight, when a workout finished an hour ago already belongs to yesterday. The popup is built anew on every call, so it is a good moment to work out the dates. A popup left open across midnight keeps the labels it opened with, just as its words go out of date now.

I keep the translated words and put the date in brackets after them, because the words are still the quickest thing to read. DateUtils.formatDateTime gives the date in the device's own format, so I need no pattern and no new string resource. I pass FORMAT_NO_YEAR because otherwise a date outside the current year would bring its year along, and on 1 January the two entries would look uneven. The abbreviated month keeps the labels short. IDateTimeUseCase may have a formatter of its own, but I would have to check that, and the platform call is enough here.

Both labels come from one Calendar reading, so they cannot fall on either side of midnight and disagree. I step back with Calendar.add by one day and not by 24 hours. At 00:30 on a Monday after a 23-hour Sunday, 24 hours earlier is Saturday 23:30, while the calendar step lands on Sunday. Today's label has to be formatted before the step, yet yesterday must still be added first, since the selection is probably read from the position.

On 1 January with US English, and assuming the resources read that way, the entries are now "Yesterday" and "Today"; they become "Yesterday (Dec 31)" and "Today (Jan 1)". A test should pin down that order, the missing year at the turn of the year, and the day after a clock change. The longer text should also be checked against the popup's width on a narrow screen. The generated factory passes adapter, toaster and dateTimeUseCase to the constructor, and that call needs no change.

@@ -12,8 +12,11 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.ListPopupWindow
 import android.support.v4.content.ContextCompat
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ArrayAdapter
+
+import java.util.Calendar
 
 import com.tortevo.mobile.advanced_workouts.R
 import com.tortevo.mobile.advanced_workouts.databinding.ActivityAddMissingWorkoutBinding
@@ -54,12 +57,16 @@
     }
 
     override fun showDatePicker() {
-        // A fresh popup is built on each call, so its entries are always the current yesterday and
-        // today strings in this order.
+        // A fresh popup is built on each call, so its entries carry the dates of yesterday and
+        // today, in this order, as they are when it opens.
         val popupWindow = ListPopupWindow(viewContext, null, R.attr.actionOverflowMenuStyle)
         val popupWindowAdapter = ArrayAdapter<String>(viewContext, R.layout.dialog_list_item)
-        popupWindowAdapter.add(viewContext.getString(R.string.yesterday))
-        popupWindowAdapter.add(viewContext.getString(R.string.today))
+        val day = Calendar.getInstance()
+        val todayLabel = getDayLabel(R.string.today, day)
+        // A calendar day is not always 24 hours long, so step back by day and not by hours.
+        day.add(Calendar.DAY_OF_MONTH, -1)
+        popupWindowAdapter.add(getDayLabel(R.string.yesterday, day))
+        popupWindowAdapter.add(todayLabel)
         // The popup is anchored to the same date button that opened it.
         popupWindow.anchorView = binding.dateContainer?.btnHomeClub
         popupWindow.setAdapter(popupWindowAdapter)
@@ -89,4 +96,10 @@
     override fun showWorkoutCreatedMessage() {
         toaster.show(R.string.workout_is_created_successfully)
     }
+
+    private fun getDayLabel(nameResId: Int, day: Calendar): String {
+        val date = DateUtils.formatDateTime(viewContext, day.timeInMillis,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR or DateUtils.FORMAT_ABBREV_MONTH)
+        return "${viewContext.getString(nameResId)} ($date)"
+    }
 }
